Homepage and search tiles choose their image crop from a mapping of tile type to crop that is written out in full in each of the three model builders. A comment even warns that a change to one must be mirrored in the others. If someone misses a copy, the same tile type shows different crops in search and on the homepage, and nothing flags it.

The choice of crop for a tile's main image should be stated once and apply to all three builders. Every tile type must keep exactly the image url it gets today, and callers should not need to change.

The need comes from repetition. Each of the three builders computes `url` with a `when` over `storyTileType`, and the branches are the same in all three: the same tile types, the same crops, and the same choice between using a ready url and asking `imageUrlFormatter`. The search copy carries explanatory comments between its branches, but the code beneath them matches the two homepage copies branch for branch.

The comment above the second copy admits the cost. It says the mapping repeats the search builder's and that a change to one must be mirrored in all three, or the same tile type would show different crops. That rule lives only in prose. The compiler cannot enforce it, because each `when` ends in an `else` branch that uses the 3x2 crop. A tile type added to one copy and forgotten in another still compiles, and silently gets the 3x2 image there.

Take a new portrait tile as a concrete case. Someone adds it next to `PORTRAIT_IMAGE_LEAD_STORY_TILE_LARGE` in the search copy only. Search then shows the 2x3 crop, while both homepage copies fall to `else` and format the `landscape3x2` data. No warning appears, and the mistake surfaces only when someone compares the two screens. With a single mapping, that one addition reaches every builder.

So I move the whole `when` into one private function, `tileImageUrl`, which takes the tile type, the asset, the device info and the formatter and returns a nullable string. Each builder then has a single call for `url`. Those four values are everything the branches read. None of them depends on subjects, callbacks or visited state, which is where the builders really do differ, so the function has no need to know which builder is asking.

The return type has to be nullable. In the branches that use `let`, a missing crop gives null without calling the formatter at all, and that null goes on as the tile's url today. Turning it into an empty string, or falling back to another crop, would change what a tile receives. A fallback crop might be a reasonable idea some day, but it is a product decision and does not belong in this work.

The trap in a rewrite like this is tidying the branches too much. It is tempting to reduce the mapping to a tile type, a crop and one common rule for turning a crop into a url. The rules differ, though. The image-lead, stacked-lead, small, square-lead and portrait tiles take `image.url` first and format `image.data` only when the url is null. The stand tiles, the medium one-story tile and the `else` branch ignore a ready url and always call the formatter, even when the data is null.

Here is how that plays out with values. Suppose an asset has a square crop whose url is "u1" and whose data is d. For `SQUARE_IMAGE_LEAD_STORY_TILE_MEDIUM` the present branch returns "u1" and never touches the formatter. For `STAND_WOFF_STORY_TILE` the same asset gives whatever `toUrl(data = d)` returns, and "u1" is ignored. The shared function gives the same two answers, because both branches are carried over as they stand. A single common rule would have changed one of them.

A second example covers the width. With a screen width of 1080, `ONE_STORY_MEDIUM_IMAGE_STORY_TILE` asks the formatter for the 16x9 data at a width of 1080.0. No other branch passes a width, so the formatter's own default applies to them. That is why `deviceInfo` is a parameter even though only one branch reads it. Passing a ready-made width instead would make every builder read the screen size for tiles that never use it.

I considered an abstract crop table, or a crop property on the tile type itself. A table of accessors would still need a second column for the url rule and a special case for the width, which makes it harder to read than the `when`. Putting crops on the tile type would tie a feed data type to asset images and reach beyond this interface. A private function in the interface is the smallest thing that removes the duplication, and `getSignifierType` beside it already sets that pattern.

Making it private matters for the implementers as well. `NewsFeedItemModelFactoryImpl` is a Java class that implements this interface, and `SectionedNewsFeedItemModelFactory` extends it. A new public member would become part of what they inherit and could be overridden, which would let the mapping diverge again by another route. A private function adds nothing for them to implement or see.

The callers stay as they are. `HomepageNewsFeedViewModel` calls `itemModelFrom`, `SearchFeedInteractor` calls `searchFeedItemFrom`, and `SectionPagingViewModel` calls `flowItemModelFrom`. I leave all three signatures alone. Inside the builders the local is still named `url`, so whatever reads it further down needs no adjustment.

The blurred url stays in each builder. It is a single condition on the medium one-story tile that requests the 16x9 data at width 10.0, not a table of tile types, and it is a separate request from the main image. It does mean that moving that one tile to another crop would still involve the blurred request too, so the new function's comment should promise only the main image and not every image url.

The comments need care, since some would become false. The warning about mirroring changes across three builders no longer holds and goes away. The overview at the top says that each builder picks a crop, and it should now say that the mapping is shared. The notes that explain the odd parts are worth keeping next to the branches they describe: the url-first rule, the null that skips the formatter, and the stand tiles' unconditional call. A later reader would otherwise be inclined to smooth those differences away.

A test should pin the mapping through the public builders, since the function is private. For each tile type with its own branch, plus one that falls to `else`, I would build an asset with distinct data and a distinct url per crop, run it through all three builders and check that the urls agree and match the expected crop. Two more cases are worth having: a portrait tile with no `portrait2x3` crop must yield null with no formatter call for the main image, and a stand tile with a ready square url must still go through the formatter. The medium tile needs a check that the screen width reaches the formatter.

@@ -2,8 +2,9 @@
  * Turns feed data into view models for homepage and search tiles. Each public builder reads the
  * tile type of a ContentUnitItem first. A missing Asset or a BLANK tile leads to an ad model
  * (homepage builders only, when the asset is missing and the tile is STANDARD_ADS) or to a
- * placeholder. Otherwise the builder picks an image crop by tile type, resolves dates with
- * fallbacks, builds byline authors and wraps all of it in an item-info object inside the outer
+ * placeholder. Otherwise the builder gets its image url from the tile-type crop mapping that all
+ * three builders share, resolves dates with fallbacks, builds byline authors and wraps all of it
+ * in an item-info object inside the outer
  * model. The three builders differ only in how clicks and visited state reach the model: Rx
  * subjects plus an Observable, plain callbacks plus a Flow, or a fixed Boolean for search.
  */
@@ -89,45 +90,7 @@
                 contentUnitItem
             )
         } else {
-            // Crop choice by tile type: the medium one-story tile uses 16x9 sized to the screen
-            // width, stand tiles use square, image-lead tiles use 3x2, the stacked lead uses 16x9,
-            // small and square-lead tiles use square, portrait-lead tiles use 2x3, and all others
-            // use 3x2.
-            val url = when (storyTileType) {
-                // The screen width is converted to Double for the formatter; this is the only
-                // branch of this choice that passes a width.
-                StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE -> imageUrlFormatter.toUrl(
-                    data = asset.featuredImages?.landscape16x9?.data,
-                    width = deviceInfo.getScreenWidth().toDouble()
-                )
-                // Stand tiles always call the formatter with the square crop's data, even when
-                // that data is null, so the result then depends on how toUrl treats null.
-                StoryTileType.STAND_NO_WOFF_STORY_TILE,
-                StoryTileType.STAND_WOFF_STORY_TILE -> imageUrlFormatter.toUrl(data = asset.featuredImages?.square1x1?.data)
-                // In branches using let, a ready image.url wins over formatting the crop's data,
-                // and a missing crop leaves url null without calling the formatter.
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE -> asset.featuredImages?.landscape3x2?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                // The stacked lead tile follows the same url-first rule but on the 16x9 crop.
-                StoryTileType.LEAD_IMAGE_STACKED_STORY_TILE -> asset.featuredImages?.landscape16x9?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                // Small and square-lead tiles read the square crop, preferring its url over
-                // formatted data.
-                StoryTileType.STANDARD_STORY_TILE_SMALL,
-                StoryTileType.SQUARE_IMAGE_LEAD_STORY_TILE_MEDIUM -> asset.featuredImages?.square1x1?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                // Both portrait-lead sizes share the 2x3 crop with the same url-first rule.
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_MEDIUM,
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_LARGE -> asset.featuredImages?.portrait2x3?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                else -> imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape3x2?.data)
-            }
+            val url = tileImageUrl(storyTileType, asset, deviceInfo, imageUrlFormatter)
             // Only the medium one-story tile gets a blurred url: the same 16x9 crop requested at
             // width 10. Every other tile type passes null here.
             val blurredUrl = if (storyTileType == StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE) {
@@ -260,33 +223,7 @@
                 )
             }
         } else {
-            // This crop mapping repeats the search builder's mapping. A change to one must be
-            // mirrored in all three builders, or the same tile type would show different crops.
-            val url = when (storyTileType) {
-                StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE -> imageUrlFormatter.toUrl(
-                    data = asset.featuredImages?.landscape16x9?.data,
-                    width = deviceInfo.getScreenWidth().toDouble()
-                )
-                StoryTileType.STAND_NO_WOFF_STORY_TILE,
-                StoryTileType.STAND_WOFF_STORY_TILE -> imageUrlFormatter.toUrl(data = asset.featuredImages?.square1x1?.data)
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE -> asset.featuredImages?.landscape3x2?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.LEAD_IMAGE_STACKED_STORY_TILE -> asset.featuredImages?.landscape16x9?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.STANDARD_STORY_TILE_SMALL,
-                StoryTileType.SQUARE_IMAGE_LEAD_STORY_TILE_MEDIUM -> asset.featuredImages?.square1x1?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_MEDIUM,
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_LARGE -> asset.featuredImages?.portrait2x3?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                else -> imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape3x2?.data)
-            }
+            val url = tileImageUrl(storyTileType, asset, deviceInfo, imageUrlFormatter)
             val blurredUrl = if (storyTileType == StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE) {
                 imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape16x9?.data, width = 10.0)
             } else null
@@ -417,31 +354,7 @@
                 )
             }
         } else {
-            val url = when (storyTileType) {
-                StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE -> imageUrlFormatter.toUrl(
-                    data = asset.featuredImages?.landscape16x9?.data,
-                    width = deviceInfo.getScreenWidth().toDouble()
-                )
-                StoryTileType.STAND_NO_WOFF_STORY_TILE,
-                StoryTileType.STAND_WOFF_STORY_TILE -> imageUrlFormatter.toUrl(data = asset.featuredImages?.square1x1?.data)
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE,
-                StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE -> asset.featuredImages?.landscape3x2?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.LEAD_IMAGE_STACKED_STORY_TILE -> asset.featuredImages?.landscape16x9?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.STANDARD_STORY_TILE_SMALL,
-                StoryTileType.SQUARE_IMAGE_LEAD_STORY_TILE_MEDIUM -> asset.featuredImages?.square1x1?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_MEDIUM,
-                StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_LARGE -> asset.featuredImages?.portrait2x3?.let { image ->
-                    image.url ?: imageUrlFormatter.toUrl(data = image.data)
-                }
-                else -> imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape3x2?.data)
-            }
+            val url = tileImageUrl(storyTileType, asset, deviceInfo, imageUrlFormatter)
             val blurredUrl = if (storyTileType == StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE) {
                 imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape16x9?.data, width = 10.0)
             } else null
@@ -524,6 +437,45 @@
     private fun Asset.getSignifierType(isExternal: Boolean): SignifierType = toSignifierType(isExternal)
 
     /**
+     * Picks the crop for a tile's main image by tile type and returns its url. All three public
+     * builders use it, so a tile type shows the same crop in search and on the homepage.
+     */
+    private fun tileImageUrl(
+        storyTileType: StoryTileType,
+        asset: Asset,
+        deviceInfo: DeviceInfo,
+        imageUrlFormatter: ImageUrlFormatter,
+    ): String? = when (storyTileType) {
+        // The only branch that passes a width: the crop is sized to the screen.
+        StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE -> imageUrlFormatter.toUrl(
+            data = asset.featuredImages?.landscape16x9?.data,
+            width = deviceInfo.getScreenWidth().toDouble()
+        )
+        // Stand tiles always call the formatter, even when the square crop's data is null.
+        StoryTileType.STAND_NO_WOFF_STORY_TILE,
+        StoryTileType.STAND_WOFF_STORY_TILE -> imageUrlFormatter.toUrl(data = asset.featuredImages?.square1x1?.data)
+        // In branches using let, a ready image.url wins over formatting the crop's data, and a
+        // missing crop gives null without calling the formatter.
+        StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE,
+        StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE,
+        StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE -> asset.featuredImages?.landscape3x2?.let { image ->
+            image.url ?: imageUrlFormatter.toUrl(data = image.data)
+        }
+        StoryTileType.LEAD_IMAGE_STACKED_STORY_TILE -> asset.featuredImages?.landscape16x9?.let { image ->
+            image.url ?: imageUrlFormatter.toUrl(data = image.data)
+        }
+        StoryTileType.STANDARD_STORY_TILE_SMALL,
+        StoryTileType.SQUARE_IMAGE_LEAD_STORY_TILE_MEDIUM -> asset.featuredImages?.square1x1?.let { image ->
+            image.url ?: imageUrlFormatter.toUrl(data = image.data)
+        }
+        StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_MEDIUM,
+        StoryTileType.PORTRAIT_IMAGE_LEAD_STORY_TILE_LARGE -> asset.featuredImages?.portrait2x3?.let { image ->
+            image.url ?: imageUrlFormatter.toUrl(data = image.data)
+        }
+        else -> imageUrlFormatter.toUrl(data = asset.featuredImages?.landscape3x2?.data)
+    }
+
+    /**
      * Builds an empty search tile: empty id, headline and URLs, every date set to now, and
      * position -1 whatever the caller's position. It also uses the DEFAULT signifier and a visited
      * flag of false. Only the heading of a section header survives.
